SingleSurveyData declares every list field, getter and setter as the concrete ArrayList. Callers therefore cannot hand it any other List, such as an unmodifiable, synchronized or linked list, without first copying into an ArrayList. The public surface also promises a concrete class where only list behaviour is meant. The survey object should work through the general List type for all six lists, in the fields and the accessors alike. Existing callers that pass ArrayLists must keep working unchanged, and the stored references must still be handed back as-is.

SingleSurveyData holds six list-valued pieces of a survey: times, check-in stats, supervisor attendance, TPOSM loading entries, loading images and qualitative measures. Each field is declared as ArrayList. Each getter returns ArrayList. Each setter takes an ArrayList parameter and stores that reference directly. The class never calls anything ArrayList-specific. It only stores the reference and hands it back, so the concrete type is an accident of how the fields were first written and not something the class needs.

That accident leaks into every caller. A setter typed as ArrayList rejects a List built by Collections.unmodifiableList, by Arrays.asList or by a LinkedList, even though the object would treat it the same way. Anyone holding such a list has to wrap it in new ArrayList<>(...) first, which is noise and an extra copy. The getters have the matching problem: they promise callers an ArrayList, which invites code to depend on the implementation class rather than on list behaviour. Declaring against the List interface is the established idiom for exactly this situation.

I know of two places that fill this object. One builds a SingleSurveyData on the main screen and calls setSurveyor, setDate, setDeviceStatus, setCheckInStatList, setTposmLoadingList, setAttendanceList and setQualitativeMeasures. The other, in the network layer, calls setLoadingDataImageList just before sending. Every list they pass comes from a helper or DAO and is probably an ArrayList today. An ArrayList is a List, so once the setter parameters are List<T> all of those calls still compile and store the same instance.

I use plain List<T> for the parameters rather than List<? extends T>. With a wildcard, the stored field could no longer be handed back as a List<T> that callers can add to, and the header comment says callers add entries by changing the returned list. Plain List<T> keeps the current aliasing contract: what goes into the setter is the very object the getter returns later, mutable if it was mutable.

I also do not copy the incoming list into a fresh ArrayList inside the setters. Copying would keep the getter return types as ArrayList, but it would quietly break the documented contract that setters replace the list reference outright. Any caller that sets a list and then keeps appending to its own reference would stop seeing those entries in the survey. That is a behaviour change nobody asked for, so the reference stays shared.

The getters change return type from ArrayList<T> to List<T>. This is the one part a caller can notice. Code that calls add, get, size or iterates over the result keeps working, because all of those are List methods. Code that assigns a getter result to an ArrayList variable would no longer compile. I think that is probably rare, since the object mostly gets filled and then sent, but other getter callers still have to be checked. The same goes for same-package classes that read the package-private loadingDataImageList field into an ArrayList variable. That field keeps its missing access modifier so direct access stays possible, and I extend its comment to say it is now a List like the others.

The initial values stay exactly as they are. timesList, checkInStatList, attendanceList and qualitativeMeasures are still initialised with new ArrayList<>(), which is why the ArrayList import stays. tposmLoadingList and loadingDataImageList still start as null. The field comments about empty versus null starting states remain true and need no change. The object is handed to the network layer and is probably serialised by field, so keeping the field names and the null-versus-empty starting states matters. A reflective serialiser writes a List field the same way it writes an ArrayList field holding the same elements, so the payload should not change.

I add the java.util.List import. I also add a sentence to the class header saying the lists are declared through the List interface. The header already describes how getters and setters share references, and a reader should learn there that any List implementation is accepted. The existing sentences remain accurate.

For an example, take the main screen passing an ArrayList of two CheckInStat entries to setCheckInStatList. Today the field holds that instance and getCheckInStatList returns it, typed ArrayList. Afterwards the field holds the same instance and the getter returns it typed List. A following getCheckInStatList().size() gives 2 in both cases, and an add through the getter is visible to anyone holding the original reference, as before.

For a second example, take a caller with Collections.singletonList("09:15") that wants to store it as the times list. Today setTimesList does not accept it at all, and the caller must write new ArrayList<>(Collections.singletonList("09:15")). Afterwards setTimesList accepts it directly, and getTimesList().get(0) returns "09:15". There is one edge case: that list is immutable, so a later getTimesList().add(...) throws UnsupportedOperationException where the copied ArrayList would have grown. That is the caller's choice of list and follows from the unchanged rule that the stored reference is returned as-is. Passing null to any setter still stores null, exactly as now.

A test should pin down three things. First, each setter accepts a non-ArrayList List, and the matching getter returns that same instance, checked by identity. Second, the four eagerly initialised lists still come back empty and mutable on a fresh object, while getTposmLoadingList and getLoadingDataImageList still return null until set. Third, adding through a getter remains visible through the reference that was originally passed in.

DeviceStatus, Surveyor and the date string are untouched. Their accessors have nothing to do with lists, and the change is confined to the six list properties, their field declarations, the import and the two comments that describe them.

@@ -2,7 +2,9 @@
  * Gathers one survey's data in a single object: device status, surveyor and date, plus lists of
  * times, check-in stats, supervisor attendance, loading entries, images and qualitative measures.
  * Getters return the stored lists themselves, so callers add entries by changing the returned
- * list, and setters replace the list reference outright. Nothing here links the lists to each
+ * list, and setters replace the list reference outright. The lists are declared through the List
+ * interface, so setters accept any List implementation and getters promise only List behaviour.
+ * Nothing here links the lists to each
  * other, so any pairing by position or date is up to the caller.
  */
 package com.brilalin.main.bo;
@@ -12,6 +14,7 @@
 import com.brilalin.main.utils.DeviceStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleSurveyData {
     private DeviceStatus deviceStatus;
@@ -21,54 +24,54 @@
      * These lists and qualitativeMeasures start out empty, so their getters return an empty list
      * rather than null unless a setter has stored null.
      */
-    private ArrayList<String> timesList = new ArrayList<>();
-    private ArrayList<CheckInStat> checkInStatList = new ArrayList<>();
-    private ArrayList<SupervisorAttendance> attendanceList = new ArrayList<>();
+    private List<String> timesList = new ArrayList<>();
+    private List<CheckInStat> checkInStatList = new ArrayList<>();
+    private List<SupervisorAttendance> attendanceList = new ArrayList<>();
     /**
      * Unlike the lists above, this field and loadingDataImageList start as null, so callers must
      * set them or check for null before adding entries.
      */
-    private ArrayList<TposmLoading> tposmLoadingList;
+    private List<TposmLoading> tposmLoadingList;
     /**
      * This field has no access modifier, so other classes in this package can reach it without
-     * going through the accessors.
+     * going through the accessors. Like the other lists it is typed as List, not ArrayList.
      */
-    ArrayList<Image> loadingDataImageList;
+    List<Image> loadingDataImageList;
     /**
      * Each element carries its own merchandiser id, so one survey can hold remarks for several
      * merchandisers.
      */
-    private ArrayList<QualitativeMeasures> qualitativeMeasures = new ArrayList<>();
+    private List<QualitativeMeasures> qualitativeMeasures = new ArrayList<>();
 
-    public ArrayList<Image> getLoadingDataImageList() {
+    public List<Image> getLoadingDataImageList() {
         return loadingDataImageList;
     }
 
-    public void setLoadingDataImageList(ArrayList<Image> loadingDataImageList) {
+    public void setLoadingDataImageList(List<Image> loadingDataImageList) {
         this.loadingDataImageList = loadingDataImageList;
     }
 
-    public ArrayList<TposmLoading> getTposmLoadingList() {
+    public List<TposmLoading> getTposmLoadingList() {
         return tposmLoadingList;
     }
 
-    public void setTposmLoadingList(ArrayList<TposmLoading> tposmLoadingList) {
+    public void setTposmLoadingList(List<TposmLoading> tposmLoadingList) {
         this.tposmLoadingList = tposmLoadingList;
     }
 
-    public ArrayList<SupervisorAttendance> getAttendanceList() {
+    public List<SupervisorAttendance> getAttendanceList() {
         return attendanceList;
     }
 
-    public void setAttendanceList(ArrayList<SupervisorAttendance> attendanceList) {
+    public void setAttendanceList(List<SupervisorAttendance> attendanceList) {
         this.attendanceList = attendanceList;
     }
 
-    public ArrayList<CheckInStat> getCheckInStatList() {
+    public List<CheckInStat> getCheckInStatList() {
         return checkInStatList;
     }
 
-    public void setCheckInStatList(ArrayList<CheckInStat> checkInStatList) {
+    public void setCheckInStatList(List<CheckInStat> checkInStatList) {
         this.checkInStatList = checkInStatList;
     }
 
@@ -80,11 +83,11 @@
         this.deviceStatus = deviceStatus;
     }
 
-    public ArrayList<String> getTimesList() {
+    public List<String> getTimesList() {
         return timesList;
     }
 
-    public void setTimesList(ArrayList<String> timesList) {
+    public void setTimesList(List<String> timesList) {
         this.timesList = timesList;
     }
 
@@ -104,11 +107,11 @@
         this.date = date;
     }
 
-    public ArrayList<QualitativeMeasures> getQualitativeMeasures() {
+    public List<QualitativeMeasures> getQualitativeMeasures() {
         return qualitativeMeasures;
     }
 
-    public void setQualitativeMeasures(ArrayList<QualitativeMeasures> qualitativeMeasures) {
+    public void setQualitativeMeasures(List<QualitativeMeasures> qualitativeMeasures) {
         this.qualitativeMeasures = qualitativeMeasures;
     }
 }
